The invite list crashes when its parallel collections fall out of step. Row count follows the titles, but the state array is a snapshot: it is sized to the pending users when the adapter is built, or replaced wholesale with another array. Once a title is added, or the array is shorter, drawing that row throws an index error. The same happens when the code list is shorter than the titles, or a code has fewer than eight characters. A row with missing or short data should still draw, showing what is there, with plain defaults for the rest.

Today getView reads four collections at the same position and trusts all of them to be long enough. It reads titles, codes, images and types. getCount returns titles.size(), so the list asks for every position up to the title count. But nothing ties the other three to that count. The header comment even states the rule: the other lists "must each hold at least that many entries". Nothing enforces it, and the callers make it easy to break.

The clearest case is types. One caller sets it to new int[act.pendingUsers.size()] while titles is that same pendingUsers list. The array is a fixed-length copy of the size at that moment, but the list stays live. When another pending user arrives and the list is notified, getCount grows and this.types[position] throws ArrayIndexOutOfBoundsException for the new last row. The other caller replaces types with mainActivity.levels, an array whose length is probably managed elsewhere and need not match the titles. Codes come from MainActivity.privateChannelUsers, a different list from the titles, so a shorter codes list is just as plausible. this.codes.get(position) then throws IndexOutOfBoundsException. Images come from pendingAvatars and carry the same risk.

The code text has a second weakness. substring(3,8) throws StringIndexOutOfBoundsException for any code shorter than eight characters, so one short code makes the whole list unusable.

The right outcome is a row that always draws. A position with no type entry should get the state 0 icon. That is exactly what the switch's default branch already does for 0 and for unknown values, so the fallback is consistent rather than new. A position with no image entry should look like a null image: the photo_none background and a cleared bitmap. The null branch already handles that, including clearing a recycled row. A missing code should give empty code text. A short code should show as much of the 3..7 window as exists.

I considered fixing the callers instead, for example by resizing types whenever a pending user is added. But there are several callers and at least two ways types gets assigned, and the adapter is the one place every read goes through. Making the adapter tolerant also covers the window between a list growing and a caller catching up. I also considered padding the collections inside the adapter. That would mutate lists owned by the activity, which is worse than reading defensively. The fields stay public and keep their types, so both existing assignments still compile and behave the same when the lengths agree.

So I add three small private readers next to the other overrides: one for the code excerpt, one for the image bytes, one for the type. getView calls them in place of the direct indexing. The type reader returns 0 when the position is at or past types.length. The image reader returns null when the position is at or past images.size(). The code reader returns an empty string when the position is past codes.size() or the code has three characters or fewer. Otherwise it returns code.substring(3, Math.min(8, code.length())). For a full-length code this is the same substring(3,8) as today, so the normal display does not change.

Two examples. With titles holding three names and types created as new int[2] before the third name arrived, position 2 currently throws in this.types[2]. With the new reader, typeAt(2) gives 0 and the row shows invite_state_0 like any unset state. With a code of "AB-12", the current lines throw in substring(3,8). The new lines show "12". "AB-12345X" still shows "12345", and "AB1" shows nothing.

The edge cases are the boundaries. Position equal to the length must count as missing, hence >= and not >. A code of exactly three characters must give empty text, not throw, which is why the check is length() <= 3 before substring(3, ...). A code of exactly eight characters must still give characters 3 to 7, since Math.min(8, 8) is 8. I am deliberately not adding checks for the collections themselves being null. Every caller assigns all four, and that is a different concern from collections being out of step.

Comments have to follow. The file header currently says the lists must hold at least as many entries as titles, which stops being a requirement, so I rewrite that sentence to describe the fallback. The comment above the substring talks only about codes of eight or more characters, so it now describes the shorter case too, with the "AB-12" example. The comment above the switch gains that a position beyond types also falls back to the state 0 drawable. getItem and getCount stay as they are: titles remains the single source of the row count.

A test should build the adapter with three titles, two codes, two images and a two-element types array. Rendering position 2 should give empty code text, the photo_none background with no bitmap, and the invite_state_0 icon, with no exception. Separate cases should pin the code window: "AB-12345X" gives "12345", "AB-12" gives "12", "AB1" gives "", and an eight-character code gives its characters 3 to 7. A last case should confirm that when all lengths agree, types 1 and 2 still map to their own drawables.

@@ -2,8 +2,9 @@
  * Binds rows of an invite list from parallel collections read at the same position: a title, a
  * code, optional image bytes and an integer state. getView inflates invite_row once, caches its
  * child views in an ItemViewHolder kept as the row's tag, and reuses that holder when the list
- * recycles the row. getCount follows titles, so types and the other lists must each hold at least
- * that many entries.
+ * recycles the row. getCount follows titles; codes, images and types are read in step with it, and
+ * a position past the end of any of them shows that row with no code text, no photo and the state 0
+ * icon instead of failing.
  */
 package app.adapter;
 
@@ -48,11 +49,11 @@
 
         holder.titleView.setCompoundDrawablePadding(15);
         holder.titleView.setText((CharSequence)this.titles.get(position));
-        // Shows characters 3 to 7 of the code, so each code needs at least 8 characters; for
-        // "AB-12345X" this shows "12345".
-        holder.subtitleView.setText( ((String)this.codes.get(position)).substring(3,8));
+        // Shows characters 3 to 7 of the code, or as many of them as the code has; for
+        // "AB-12345X" this shows "12345" and for "AB-12" it shows "12".
+        holder.subtitleView.setText(codeExcerpt(position));
         holder.iconView.setBackgroundResource(R.drawable.invite_state_0);
-        byte[] imageBytes = (byte[]) this.images.get(position);
+        byte[] imageBytes = imageAt(position);
         // Both branches set background and bitmap, so a recycled row never keeps the previous
         // row's image.
         if (imageBytes != null) {
@@ -65,8 +66,8 @@
         }
 
         // States 1 and 2 get their own drawable; any other value, including 0 or a negative, falls
-        // back to the state 0 drawable.
-        int type = this.types[position];
+        // back to the state 0 drawable, and so does a position that types does not reach.
+        int type = typeAt(position);
         switch(type) {
             case 1:
                 holder.iconView.setBackgroundResource(R.drawable.invite_state_1);
@@ -78,6 +79,41 @@
                 holder.iconView.setBackgroundResource(R.drawable.invite_state_0);
         }
         return rowView;
+    }
+
+    /**
+     * Returns characters 3 to 7 of the code at this position, or as many of them as the code has.
+     * A position past the end of codes, or a code of three characters or fewer, gives "".
+     */
+    private String codeExcerpt(int position) {
+        if (position >= this.codes.size()) {
+            return "";
+        }
+        String code = (String) this.codes.get(position);
+        if (code.length() <= 3) {
+            return "";
+        }
+        return code.substring(3, Math.min(8, code.length()));
+    }
+
+    /**
+     * Returns the image bytes at this position, or null when images does not reach it.
+     */
+    private byte[] imageAt(int position) {
+        if (position >= this.images.size()) {
+            return null;
+        }
+        return (byte[]) this.images.get(position);
+    }
+
+    /**
+     * Returns the state at this position, or 0 when types does not reach it.
+     */
+    private int typeAt(int position) {
+        if (position >= this.types.length) {
+            return 0;
+        }
+        return this.types[position];
     }
 
     @Override
